The per-app bypass list shows every installed app in one long list. The only way to find an app is to scroll. There is also no way to tick or untick many apps at once, and system apps cannot be hidden.

The list should narrow to apps whose name or package name contains a typed query, ignoring case. It should optionally leave out system apps. It should let the user tick or untick every row currently shown in one step.

Apps ticked earlier must stay ticked while they are filtered out of view, so the saved selection never loses them. The full app list must still be available to callers as it is today.

Today the adapter keeps a single `apps` list and treats it as what is on screen. `onBindViewHolder` reads `apps.get(position - 1)` and `getItemCount` returns `apps.size() + 1`, with position 0 reserved for the header row. Nothing lies between the list the caller hands in and the rows that get drawn. A user with a few hundred packages has to scroll to find the one they want. Ticking twenty apps means twenty separate taps on twenty separate rows.

The selection side is already in good shape for filtering. `selectedPackages` holds package names rather than positions or `AppInfo` references, and `bind` restores each checkbox from that set every time. A row can therefore disappear from view and come back later without losing its tick. This is why I can add a filtered view without touching the selection model: the set stays authoritative, and the checkboxes are only a projection of it.

The cause of the gap is simply that the adapter has one list doing two jobs: the source data and the visible rows. I want to separate them. `apps` stays the full list the caller supplied, and `getApps()` keeps returning it unchanged, since callers may rely on it meaning "everything". A second list, `visibleApps`, holds the subset that passes the current filter. Binding and counting switch over to `visibleApps`. The header offset stays exactly as it is, so visible row p still shows `visibleApps.get(p - 1)`.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, as many list adapters do. But that runs filtering on a background thread and publishes results asynchronously. For a list of installed apps already held in memory, that is more machinery than the job needs. It would also force me to reason about the selection set being touched from two threads. A synchronous rebuild on the main thread, followed by `notifyDataSetChanged()`, is simpler and easy to test.

Another option would be to filter inside the activity and build a new adapter each time the query changes. That would throw away the adapter's live `selectedPackages` set on every keystroke, unless the activity copied it across each time. Keeping the filter inside the adapter avoids that entirely.

The filter state is two fields: a normalised `query` and a `showSystemApps` flag. The query is trimmed and lowercased with `Locale.ROOT` once, when it is set. Matching then only needs to lowercase the app name and package name. I use `Locale.ROOT` on purpose: with a locale-sensitive lowercase, a Turkish default locale would turn "I" into a dotless i, and a query typed in capitals would fail to match. A null query is treated as empty, and an empty query matches everything, so "clear the search" just means passing an empty string or null. `showSystemApps` defaults to true, so an adapter that never calls any of the new methods behaves exactly as it does today.

The matching rule is: if system apps are hidden and `app.isSystemApp()` is true, reject the app. Otherwise accept it if the query is empty, or if either the app name or the package name contains the query. I guard against a null name in the helper, because an app label may well be missing. The package name is probably never null, but the same guard costs nothing there.

Both setters skip the rebuild when the value does not actually change. Typing listeners often fire with the same text, for example after a configuration change restores the field, and a pointless full rebind would cause visible flicker.

For bulk selection I add a method that adds or removes every visible package name in `selectedPackages`, then calls `notifyItemRangeChanged(1, visibleApps.size())` so the checkboxes rebind. The range starts at 1 because position 0 is the header. It deliberately only touches visible rows. "Select all" while searching for "mail" should tick the mail apps and leave the rest of the selection alone. I also add a read-only check for whether every visible app is ticked, so the screen can probably drive a master checkbox from it. With an empty visible list it returns false, because "all of nothing is selected" would leave a select-all control ticked over an empty list.

One edge case concerns the list passed in. `visibleApps` is built once in the constructor, after the selection is copied. If the activity later sorts or appends to the list it gave us, the snapshot would be stale. Today the activity probably loads the apps before constructing the adapter, so this does not bite. Still, I add a `refresh()` that re-runs the filter against `apps` and notifies, so such a caller has a correct way to resync.

Filtering never removes anything from `selectedPackages`. The activity saves `new HashSet<>(adapter.getSelectedPackages())` to preferences. A package that is ticked but currently hidden by the query is therefore still saved. That is the behaviour the task asks for, and it comes for free from keeping the set separate from the rows.

The class comment at the top describes rows as `apps.get(p - 1)` and the count as `apps.size() + 1`. Both become false, so I rewrite that comment to describe the full list, the filtered view and the bulk actions. The comment in `onBindViewHolder` also needs to mention that the offset now applies to the visible apps. The `getSelectedPackages` javadoc stays true as it is.

Here is an example. Say the caller passes two apps: a user app "Notes" with package "org.sample.notes", and a system app "Dialer" with package "org.sample.dialer". Under the present lines `getItemCount()` returns 3, and position 2 binds Dialer. With the new lines and no filter calls, the count is still 3 and position 2 still binds Dialer. After `setQuery("  NOT ")`, the stored query is "not" and only Notes matches its name. The count becomes 2, and position 1 binds Notes. If the user then ticks all visible rows, only "org.sample.notes" enters the set. If they instead clear the query and call `setShowSystemApps(false)`, Dialer is dropped, and the count is again 2.

A second example: with the query "sample", both apps match on package name even though neither label contains it. Package-name matching matters because users often know an app's package better than its label.

Tests should pin down several things. The item count and the binding must be unchanged when no filter is set. Matching must ignore case and surrounding whitespace. A match on package name alone must count. Hiding system apps must combine with a query, so both conditions apply at once. Bulk selection must touch only visible packages, and a hidden selected package must survive any number of query changes and still appear in `getSelectedPackages()`. `getApps()` must keep returning the full, unfiltered list.

The changes needed are: two new `java.util` imports (`ArrayList` and `Locale`), the new fields, one call in the constructor, the switch to `visibleApps` in binding and counting, the corrected comments, and the block of new public methods and private helpers placed after `getApps()`.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps in a RecyclerView with a checkbox each and keeps the set of package names
- * the user has ticked. Position 0 is a header row of type 0, built as a bare View, and every later
- * position p shows apps.get(p - 1), so getItemCount is apps.size() + 1. The selected set starts as
- * a copy of the given selection, is updated by row taps, and is read back through
- * getSelectedPackages.
+ * the user has ticked. The full list given to the constructor stays in apps; the rows show
+ * visibleApps, the subset that matches the current search query and system-app setting. Position
+ * 0 is a header row of type 0, built as a bare View, and every later position p shows
+ * visibleApps.get(p - 1), so getItemCount is visibleApps.size() + 1. With no query and system apps
+ * shown, visibleApps holds every app in apps. The selected set starts as a copy of the given
+ * selection, is updated by row taps or by bulk selection of the visible rows, and is read back
+ * through getSelectedPackages. Filtering never drops a package from the selected set.
  */
 package com.selrabex.jimbo2023.app.ui.perapp;
 
@@ -24,20 +27,28 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import databinding.ItemRecyclerBypassListBinding;
 
 public final class BypassListAdapter extends RecyclerView.Adapter<BypassListAdapter.HeaderViewHolder> {
 
+    /** Every app handed in, whatever the current filter. */
     private final List<AppInfo> apps;
+    /** The apps that pass the current filter, in the same order as apps; these are the rows. */
+    private final List<AppInfo> visibleApps = new ArrayList<>();
     /**
      * Holds package names, not AppInfo objects, so a selection stays with its package whatever
      * position its row is bound at.
      */
     private final HashSet<String> selectedPackages = new HashSet<>();
+    /** Trimmed, lower-cased search text; empty matches every app. */
+    private String query = "";
+    private boolean showSystemApps = true;
 
     public BypassListAdapter(BaseActivity activity,
                              List<AppInfo> apps,
@@ -47,6 +58,7 @@
         if (selectedApps != null) {
             selectedPackages.addAll(selectedApps);
         }
+        rebuildVisibleApps();
     }
 
     /**
@@ -153,17 +165,106 @@
 
     @Override
     public final void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // position 0 is the header row, so apps are offset by one
+        // position 0 is the header row, so visible apps are offset by one
         if (holder instanceof AppViewHolder) {
-            AppInfo app = apps.get(position - 1);
+            AppInfo app = visibleApps.get(position - 1);
             ((AppViewHolder) holder).bind(app);
         }
     }
 
+    /** Returns the full list given to the constructor, regardless of any filter. */
     public final List<AppInfo> getApps() {
         return apps;
     }
 
+    /** Returns the apps currently shown as rows, after the query and system-app filter. */
+    public final List<AppInfo> getVisibleApps() {
+        return visibleApps;
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /** Hides or shows system apps; they are shown by default. */
+    public final void setShowSystemApps(boolean showSystemApps) {
+        if (this.showSystemApps == showSystemApps) {
+            return;
+        }
+        this.showSystemApps = showSystemApps;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter, for use after the list given to the constructor changes. */
+    public final void refresh() {
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every visible app at once. Apps hidden by the filter keep whatever state
+     * they had.
+     */
+    public final void setVisibleSelected(boolean selected) {
+        for (AppInfo app : visibleApps) {
+            if (selected) {
+                selectedPackages.add(app.getPackageName());
+            } else {
+                selectedPackages.remove(app.getPackageName());
+            }
+        }
+        if (!visibleApps.isEmpty()) {
+            notifyItemRangeChanged(1, visibleApps.size());
+        }
+    }
+
+    /** True when at least one app is visible and every visible app is ticked. */
+    public final boolean areAllVisibleSelected() {
+        if (visibleApps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : visibleApps) {
+            if (!selectedPackages.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (AppInfo app : apps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (!showSystemApps && app.isSystemApp()) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(app.getAppName()) || containsQuery(app.getPackageName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Returns the live set, not a copy, so callers see later taps, and any change they make alters
      * what rows show when next bound.
@@ -174,7 +275,7 @@
 
     @Override
     public final int getItemCount() {
-        return apps.size() + 1;
+        return visibleApps.size() + 1;
     }
 
     @Override
